In the velocity mechanic, what a mode means is spread over several spots. The names sit in one place, the arithmetic sits in a long switch that repeats the same velocity write for every mode, and the fallback to SET is stated again and again, including as the switch's catch-all branch. A mode added later without its own branch would silently behave as SET. Each mode should be described once, together with what it does to the velocity. Skill configs must behave exactly as now, including unknown mode names and divides with a zero axis.

The mechanic has five modes, and the enum that lists them holds nothing but names. What each name means is decided in `castAtEntity`, where a switch takes the entity's current velocity, combines it with the `change` vector and writes the result back. Every branch ends in its own `entity.setVelocity(...)` call, and apart from the zero check in DIVIDE the only thing that differs between them is which `Vector` operation, if any, is used. So the switch is really a table from mode to operation, written out in long form.

The default branch is the part I like least. SET has no case of its own; it shares `default` with anything the switch does not mention. Today that is harmless, because the other four modes all have a case. But if someone adds a sixth constant and forgets the switch, the code compiles and the new mode quietly overwrites the velocity. I want the compiler to insist that a mode comes with its arithmetic.

The fallback to SET is also repeated. The field is initialised to `VelocityMode.SET`, the config read defaults to the text "SET", and the catch block assigns `VelocityMode.SET` once more. The initialiser never matters, since the constructor assigns `mode` on both the normal and the exceptional path. The text default and the catch do different jobs, one for a missing option and one for an unknown name, so both stay, but the name handling belongs with the names.

I give each constant a `BinaryOperator<Vector>` through the enum constructor. ADD, REMOVE, MULTIPLY and DIVIDE become references to the `Vector` methods the switch already calls, and SET is a small lambda that returns the change. A constant without an operation then fails to compile. The cast ends with a single `setVelocity` fed by the mode's operation. Abstract methods overridden per constant would give the same guarantee, but they need several lines for each one-line operation, which hides the table I am trying to show. Merely adding `case SET` to the switch would leave both the repetition and the silent default.

Bukkit's vector operations change the receiver and return it, so argument order matters. The operation receives the current velocity first and the change second, and an unbound reference such as `Vector::subtract` treats the first argument as the receiver. That gives velocity minus change, as REMOVE does now. `multiply` has overloads for plain numbers, but with two `Vector` arguments only the vector overload fits, so the reference resolves cleanly. I leave a comment on the enum about the argument order and the in-place change.

The divide check is the one rule that is not arithmetic. A zero on any axis returns `SkillResult.INVALID_CONFIG` and leaves the entity alone. I keep it in `castAtEntity` as a guard ahead of the single write, limited to DIVIDE. Putting it inside the operation would mean signalling a rejection through a null vector or an exception, which is worse than one explicit condition. The guard now runs before the current velocity is read, but that read only serves the calculation, so a rejected cast ends the same way.

Name parsing moves into a static `fromName` on the enum, with the `Locale.ROOT` upper-casing and the catch intact. The constructor still reads the same two keys, `mode` and `m`, with the same "SET" default. With "add" both versions resolve to ADD. With "push" the present code catches the `IllegalArgumentException` and assigns SET, and the new method catches the same exception and returns SET, so loading still does not fail.

Take MULTIPLY with a current velocity of (2, 1, 0) and a change of (0.5, 1, 1). The present branch calls `velocity.multiply(change)` and writes (1, 1, 0); the new path applies `Vector::multiply` to the same pair and writes the same vector. For DIVIDE with only x set to 2 and no rotation, the change is (2, 0, 0), because the other axes default to 0. Today the case returns `INVALID_CONFIG` before any write, and the new guard returns the same result, again with no write.

Outside this class little should notice. `AllinCoreSupport` refers to `VelocityMechanic.class`, and the class name and constructor signature do not move. The enum is private, so its new constructor and method add nothing to the public surface. The `mode` field keeps its name, type and protected visibility; a subclass probably only ever sees it after the constructor has filled it, so dropping the initialiser should be safe.

A test should pin each mode against one non-trivial velocity and change, with REMOVE and DIVIDE using values where swapped operands would give a different answer. It should also check that a divide with a zero on each single axis returns `INVALID_CONFIG` and never calls `setVelocity`, that a zero axis is still accepted by MULTIPLY, and that both a lower-case name and an unknown name resolve as they do now.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.function.BinaryOperator;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
@@ -29,11 +30,35 @@
 public class VelocityMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
 	private enum VelocityMode {
-		SET, ADD, MULTIPLY, DIVIDE, REMOVE;
+		// Each operation takes the current velocity first and the change second. Bukkit's vector
+		// methods change the first one in place and return it.
+		SET((velocity, change) -> change),
+		ADD(Vector::add),
+		// Multiplies component by component. For example, velocity (2,1,0) times (0.5,1,1)
+		// gives (1,1,0), and a zero component stops motion on that axis.
+		MULTIPLY(Vector::multiply),
+		DIVIDE(Vector::divide),
+		REMOVE(Vector::subtract);
+
+		private final BinaryOperator<Vector> operation;
+
+		VelocityMode(BinaryOperator<Vector> operation) {
+			this.operation = operation;
+		}
+
+		// The name is upper-cased with `Locale.ROOT`, so "add" matches ADD whatever the server
+		// locale. An unknown name such as "push" falls back to SET and does not fail the load.
+		static VelocityMode fromName(String name) {
+			try {
+				return valueOf(name.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException ex) {
+				return SET;
+			}
+		}
 	}
 
 	@MythicField(name = "mode", aliases = { "m" }, description = "set, add, multiply, divide or remove", defValue = "SET")
-	protected VelocityMode mode = VelocityMode.SET;
+	protected VelocityMode mode;
 	@MythicField(name = "velocityx", aliases = { "vx", "x" }, description = "The x velocity", defValue = "0")
 	protected PlaceholderDouble x;
 	@MythicField(name = "velocityy", aliases = { "vy", "y" }, description = "The y velocity", defValue = "0")
@@ -46,15 +71,7 @@
 		super(manager, file, line, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
-		// The mode text is upper-cased with `Locale.ROOT`, so "add" matches ADD whatever the
-		// server locale. An unknown name such as "push" falls back to SET and does not fail the
-		// load.
-		final String strMode = mlc.getString(new String[] { "mode", "m" }, "SET").toUpperCase(Locale.ROOT);
-		try {
-			this.mode = VelocityMode.valueOf(strMode);
-		} catch (IllegalArgumentException ex) {
-			this.mode = VelocityMode.SET;
-		}
+		this.mode = VelocityMode.fromName(mlc.getString(new String[] { "mode", "m" }, "SET"));
 		this.x = mlc.getPlaceholderDouble(new String[] { "velocityx", "vx", "x" }, 0D);
 		this.y = mlc.getPlaceholderDouble(new String[] { "velocityy", "vy", "y" }, 0D);
 		this.z = mlc.getPlaceholderDouble(new String[] { "velocityz", "vz", "z" }, 0D);
@@ -76,33 +93,10 @@
 			final double rz = change.getX() * Math.sin(yaw) + change.getZ() * Math.cos(yaw);
 			change = new Vector(rx, change.getY(), rz);
 		}
-		// Bukkit's add, subtract, multiply and divide change this vector in place and return it,
-		// so the changed vector is what each case passes to `setVelocity`.
-		final Vector velocity = entity.getVelocity();
-		switch (this.mode) {
-			case ADD:
-				entity.setVelocity(velocity.add(change));
-				break;
-			case REMOVE:
-				entity.setVelocity(velocity.subtract(change));
-				break;
-			case MULTIPLY:
-				// Multiplies component by component. For example, velocity (2,1,0) times (0.5,1,1)
-				// gives (1,1,0), and a zero component stops motion on that axis.
-				entity.setVelocity(velocity.multiply(change));
-				break;
-			case DIVIDE:
-				// A zero on any axis rejects the whole cast and leaves the velocity untouched.
-				// Every axis defaults to 0, so a divide needs all three set.
-				if (change.getX() == 0 || change.getY() == 0 || change.getZ() == 0) return SkillResult.INVALID_CONFIG;
-				entity.setVelocity(velocity.divide(change));
-				break;
-			default:
-				// SET, which is also the fallback for unknown mode names, replaces the velocity
-				// outright with the vector.
-				entity.setVelocity(change);
-				break;
-		}
+		// When dividing, a zero on any axis rejects the whole cast and leaves the velocity
+		// untouched. Every axis defaults to 0, so a divide needs all three set.
+		if (this.mode == VelocityMode.DIVIDE && (change.getX() == 0 || change.getY() == 0 || change.getZ() == 0)) return SkillResult.INVALID_CONFIG;
+		entity.setVelocity(this.mode.operation.apply(entity.getVelocity(), change));
 		return SkillResult.SUCCESS;
 	}
 }
